The master switch test only covers turning private mode on, and the offline check only looks at the toast. Nothing shows that the switch can turn private mode off again, which is the other half of what the button is for. Nothing shows either that a click refused for lack of connection leaves the label and the server state alone, whether it happens after activation or before any click. The master switch tests should cover both directions and prove that an offline click changes nothing, on screen or on the stub server.

The master switch test opens the profile screen and checks that the first action reads as the "activate" label. It clicks that action, waits until the label turns into the "deactivate" one, and then asks the stub server for the state of 201 through a fresh `PrivateActivityManagementInteractorImpl` logged in as the manager. It asserts that the state is private. It then clears the active network and clicks again, and its last assertion is that the latest toast is the no-connection message.

The gap is that only one direction is tested. The switch exists to move between private and pro, and the label alternates between the activate and deactivate strings. Yet no test clicks a second time while online to see the label go back and the server drop private mode. A bug where the second request sends the same value again, or where the screen flips its label without telling the server, would pass every current assertion.

The offline part has a similar weakness. The toast proves the app noticed there was no connection, but it does not prove the click stopped there. If the screen flipped its label optimistically before checking connectivity, the toast would still appear and the test would still pass, while the screen would now show a state the server never took.

I want three things from the tests. The existing test should also assert, after the offline toast, that the label still reads "deactivate" and the server still reports private. A new test should click twice online and check that the label returns to "activate" and the server no longer reports private. A second new test should go offline before any click and check that the toast appears, the label stays "activate" and the server is not private.

All three need the server query, and all the online cases need the same click-then-wait sequence. Copying the long interactor chain four times would bury the intent, so I pull it into a small static helper that returns the private flag. I move the comment explaining why it asks the server rather than the screen onto that helper. I also add a helper that clicks the first action and waits, through `Screens.waitFor`, until there is at least one action and its label equals a given string. The existing test's wait condition is exactly that, with the deactivate string, so routing it through the helper keeps the same check. The inline assertion becomes `assertTrue(serverIsPrivate())`, which is the same expression, only named. Nothing is loosened.

I considered a single long test that toggles on, off, and then goes offline. But a failure in the middle would hide the later cases, and the offline-before-any-click case needs the server untouched. Separate tests keep each scenario readable and give each one a fresh `FleetServerRule`, which is probably rebuilt per test since it is a JUnit rule.

One edge to weigh is that the server query runs while the shadow connectivity manager reports no network. That shadow only changes what the app sees through `ConnectivityManager`. The interactor built with `AppRetrofit.build` probably talks to the stub server directly and ignores that state, so the query still answers. The offline click in the existing test happens right after the label became "deactivate". Since the toast is checked without waiting, the label check right after it is also immediate, which fits a click that is refused on the spot.

For a concrete picture, take the existing test today. After one online click the label is the deactivate string and `isPrivateState()` is true. After the offline click only the toast equal to the no-connection string is asserted, and the label and server state could be anything. With the new lines the same run must also end with the label still equal to the deactivate string and the server still private. In the toggle-back test, the first click yields the deactivate label and a private server. The second click must yield the activate label again and `isPrivateState()` false, with the action row still `View.VISIBLE`.

In the offline-first test, the screen starts with the activate label. Clearing the network and clicking must give the no-connection toast. The label must remain the activate string, and the server must report not private, because no request reached it.

The header comment at the top of the class says the master switch is covered "both online and offline". I extend it to say the switch is tested in both directions and that an offline click changes neither the screen nor the server, so the summary matches the tests below it. The click helper declares `throws Exception` like `open()` does, so whether `Screens.waitFor` throws a checked exception or not, the calls compile in the test methods, which already declare it. No new imports are needed: `assertFalse`, `View`, `ShadowToast` and the interactor are already imported.

@@ -4,7 +4,8 @@
  * actions and the timeline adapter are filled, because both load asynchronously. The tests then
  * check the title, tabs, timeline and drawer, and the calendar and map menu items. They also cover
  * the map for a person never stored beforehand, and the private/pro master switch both online and
- * offline.
+ * offline: it is turned on and back off again, and a click without connection changes neither the
+ * label nor the state on the server, whether it comes before or after activation.
  */
 package com.draveno.view.entities;
 
@@ -73,6 +74,17 @@
         return ((TextView) actions(activity).getChildAt(0).findViewById(R.id.entity_status_action_name_text_view)).getText().toString();
     }
 
+    private static boolean serverIsPrivate() {
+        // Asks the stub server itself, through a fresh interactor logged in as the manager, rather
+        // than trusting the screen.
+        return new PrivateActivityManagementInteractorImpl(AppRetrofit.build("manager", "fleet-manager")).getState(201L).toBlocking().single().isPrivateState();
+    }
+
+    private static void clickSwitchAndWaitFor(EntityDetailPersonProfileActivity activity, String label) throws Exception {
+        actions(activity).getChildAt(0).performClick();
+        Screens.waitFor(() -> actions(activity).getChildCount() > 0 && switchText(activity).equals(label));
+    }
+
     @Test
     public void showsTheUsersOwnDayWithCalendarMapAndDrawer() throws Exception {
         EntityDetailPersonProfileActivity activity = open();
@@ -127,13 +139,9 @@
         assertEquals(activity.getString(R.string.detail_entity_activate_master_switch_private_pro), switchText(activity));
 
         // Clicking the first action asks the server to change the private/pro state.
-        actions(activity).getChildAt(0).performClick();
-
-        Screens.waitFor(() -> actions(activity).getChildCount() > 0
-                && switchText(activity).equals(activity.getString(R.string.detail_entity_deactivate_master_switch_private_pro)));
-        // Confirms the change on the stub server itself, through a fresh interactor logged in as
-        // the manager, rather than trusting the screen.
-        assertTrue(new PrivateActivityManagementInteractorImpl(AppRetrofit.build("manager", "fleet-manager")).getState(201L).toBlocking().single().isPrivateState());
+        clickSwitchAndWaitFor(activity, activity.getString(R.string.detail_entity_deactivate_master_switch_private_pro));
+        // Confirms the change on the stub server itself.
+        assertTrue(serverIsPrivate());
         assertEquals(View.VISIBLE, actions(activity).getVisibility());
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -142,5 +150,35 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         actions(activity).getChildAt(0).performClick();
         assertEquals(activity.getString(R.string.error_no_connection), ShadowToast.getTextOfLatestToast());
+        // The refused click leaves both the label and the server state as they were.
+        assertEquals(activity.getString(R.string.detail_entity_deactivate_master_switch_private_pro), switchText(activity));
+        assertTrue(serverIsPrivate());
+    }
+
+    @Test
+    public void theMasterSwitchTurnsPrivateModeBackOff() throws Exception {
+        EntityDetailPersonProfileActivity activity = open();
+
+        clickSwitchAndWaitFor(activity, activity.getString(R.string.detail_entity_deactivate_master_switch_private_pro));
+        assertTrue(serverIsPrivate());
+
+        // A second click while online goes back to pro, on the screen and on the server.
+        clickSwitchAndWaitFor(activity, activity.getString(R.string.detail_entity_activate_master_switch_private_pro));
+        assertFalse(serverIsPrivate());
+        assertEquals(View.VISIBLE, actions(activity).getVisibility());
+    }
+
+    @Test
+    public void theMasterSwitchClickedOfflineBeforeAnyChangeKeepsProMode() throws Exception {
+        EntityDetailPersonProfileActivity activity = open();
+
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        actions(activity).getChildAt(0).performClick();
+
+        assertEquals(activity.getString(R.string.error_no_connection), ShadowToast.getTextOfLatestToast());
+        // Nothing reached the server, so the switch still offers to activate private mode.
+        assertEquals(activity.getString(R.string.detail_entity_activate_master_switch_private_pro), switchText(activity));
+        assertFalse(serverIsPrivate());
     }
 }
